The two view-finding helpers in the Leaderboards console tests behave badly when the layout doesn't match. If a page has no loading spinner, the spinner lookup never ends and the whole run hangs. If no laid-out page shows the requested title, the title search crashes with a bare NullPointerException that says nothing about what was looked for.

Both helpers should stop after the last child. They should fail the test with a message that names what was missing and, for titles, which titles were actually on screen. A case should pin down the failure when a title is absent.

The `loader` helper takes a page, goes to its first child and scans that container for the first `ProgressBar`. The loop is `for (int i = 0; ; i++)` with no condition at all. Its only exit is the `return` inside. Its own comment admits this: the page is "expected to hold one".

On Android, `ViewGroup.getChildAt` returns null for an index past the last child rather than throwing. So once `i` reaches `getChildCount()`, every later call yields null. `null instanceof ProgressBar` is false, and the loop just keeps counting. Take a container with three children and no spinner. Indices 0, 1 and 2 fail the check. From 3 on, every lookup is null and the test never finishes. A layout change that drops or moves the spinner would not produce a red test. It would freeze the suite.

The `page` helper has the matching weakness in the other direction. It starts from `pager.getChildAt(0)`. It then advances `i` while the current child either lacks a `leaderboardTitle` view or shows a different title. Nothing bounds `i` against the pager's child count.

Take a pager laid out with "Serie A" and "Serie B" and a search for "Serie C". Child 0 fails the check, then child 1 fails. At `i` = 2 the lookup returns null, and the next evaluation of the condition calls `findViewById` on null. An empty pager hits the same NullPointerException on the very first check. That is exactly what happens if `idle()` has not let the pager lay out its pages yet, or if a title changes. The stack trace points inside the helper and mentions neither the title wanted nor the ones present.

The fix for both is to bound the walk by `getChildCount()` and, when the walk ends without a match, fail explicitly. JUnit's `fail` is the natural tool: the file already leans on `org.junit.Assert` through `assertEquals`, and `fail` turns the situation into an ordinary test failure with a readable message. Since `fail` always throws but the compiler does not know that, each helper needs a `return null;` after it. That line is never reached.

For `loader` I keep the search as it is, over the direct children of the page's first child. The inline comment describes the spinner as sitting among those children. I don't want to widen the lookup into a recursive descent. That would change which view it returns on pages where more than one `ProgressBar` exists deeper down. The message states how many children were searched, which is enough to see at a glance whether the container was empty or simply held something else.

For `page` I rewrite the condition-driven loop as a plain indexed loop from 0 to `getChildCount()`. The original examined child 0 before touching `i` = 1, so the order of inspection stays the same: 0, 1, 2 and so on. A child without a title view is skipped, as the comment says.

For each titled child that doesn't match, I record its title. If the search runs out, the failure message then reads, for the example above, that no page titled "Serie C" is among the pager's children and that ["Serie A", "Serie B"] were found. That one line tells a maintainer whether the pager was empty, not yet laid out, or showing different titles. The comment above the loop needs one more clause so that it mentions the failure, and the file's opening comment should say that the helpers fail rather than assume.

I read the title once per child into a local `String`. The existing code already calls `.equals` on the result of `text(...)` and compares it with string literals in `assertEquals`, so `text` probably returns a `String`. Assigning it to one should be safe. The old condition likewise called `text` once per child, and only for children that have a title view. Either way the comparison is the same `equals(title)` as before.

None of this changes what the existing tests do when everything is in place. On a successful search, `page` returns the first child whose title equals the requested one, as before. `loader` returns the first `ProgressBar` among the container's children, as before. The three existing cases keep their assertions and their expected values: 27 then 30 list items, "Player27" and "270 points" at the top, "25" at position 24, and the labels "Pull to refresh" and "Loading…". Only runs where the layout is wrong behave differently. They now fail promptly instead of hanging or throwing an unhelpful exception.

A new case pins down the `page` fix. It fills the server with a single leaderboard, "Serie A", opens the section, and waits until the adapter reports one page. It idles so the page is laid out, then searches for "Serie B".

I deliberately do not use `@Test(expected = AssertionError.class)` here. `waitFor` probably reports a timeout as an assertion failure too, and then a pager that never filled would make the test pass for the wrong reason. Instead the search sits in a try block that catches `AssertionError`. The catch asserts that the message mentions "Serie A" among the found titles, which proves the walk really visited the laid-out page and ran off the end cleanly. If the search returns normally, the test fails outright. That needs `assertTrue` as well as `fail` in the imports.

Under the present lines this new case would end in a NullPointerException. That is not an `AssertionError`, so the test fails, which is the regression check I want.

Covering `loader` the same way would mean building a page without a spinner by hand. That needs a context and view construction the file doesn't use anywhere. I leave it covered by the bounded loop and its message rather than add machinery to the test class for it.

One edge remains: a pager with no children at all. Under the new loop the body never runs, `found` stays empty, and the failure reads "found []". That is accurate and still far better than the null dereference at index 0 that the current helper hits.

The `row` helper has its own way of going astray if a position reaches the footer. It runs inside `waitFor` lambdas, though, where turning exceptions into assertion failures could change how polling behaves. Its job is also different from locating views. I leave it as it is.

The `@After` method closes the console after the new case as it does for the others, so nothing leaks into later tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Leaderboards section. The tests fill ArenaServer with leaderboards and scores or
  * cut its connection, open the console on that section, and wait for the pager and lists to fill.
- * Helpers find a leaderboard's page by title, find its loading spinner, and build a single row
+ * Helpers find a leaderboard's page by title, find its loading spinner (both fail the test with a
+ * message, rather than hang or throw, when nothing matches), and build a single row
  * fresh from the list's adapter, skipping header views. The cases cover the first batch of 25
  * scores, the pull-to-refresh labels, the "more" footer, a leaderboard with id -1, and retrying
  * after failures, including a later failure that empties the pager.
@@ -13,6 +14,8 @@
 import static com.calrolin.bdarenaconnector.modules.Console.pull;
 import static com.calrolin.bdarenaconnector.modules.Console.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -45,24 +48,36 @@
 	private static View loader(View page) {
 		// The page's first child is the container that holds the spinner among its children.
 		ViewGroup root = (ViewGroup) ((ViewGroup) page).getChildAt(0);
-		// Has no end condition of its own and stops at the first ProgressBar, so the page is
-		// expected to hold one.
-		for (int i = 0; ; i++) {
+		// Stops at the first ProgressBar; a page without one fails the test instead of searching
+		// past the last child forever.
+		for (int i = 0; i < root.getChildCount(); i++) {
 			if (root.getChildAt(i) instanceof ProgressBar) {
 				return root.getChildAt(i);
 			}
 		}
+		fail("no loading spinner among the " + root.getChildCount() + " children of the page");
+		return null;
 	}
 
 	/** The pager's page for the leaderboard with that title. */
 	private static View page(ViewPager pager, String title) {
-		View page = pager.getChildAt(0);
 		// Walks the pager's children from 0 until it finds one with a title view whose text
-		// matches; a child with no title view is passed over.
-		for (int i = 1; page.findViewById(R.id.leaderboardTitle) == null || !text(page, R.id.leaderboardTitle).equals(title); i++) {
-			page = pager.getChildAt(i);
-		}
-		return page;
+		// matches; a child with no title view is passed over, and a title that no laid-out page
+		// shows fails the test with the titles that were found.
+		StringBuilder found = new StringBuilder();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View page = pager.getChildAt(i);
+			if (page.findViewById(R.id.leaderboardTitle) == null) {
+				continue;
+			}
+			String shown = text(page, R.id.leaderboardTitle);
+			if (shown.equals(title)) {
+				return page;
+			}
+			found.append(found.length() == 0 ? "" : ", ").append('"').append(shown).append('"');
+		}
+		fail("no page titled \"" + title + "\" among the pager's children; found [" + found + "]");
+		return null;
 	}
 
 	private static String row(ListView list, int position, int id) {
@@ -138,6 +153,24 @@
 	}
 
 	@Test
+	public void aTitleWithoutPageFailsTheSearch() throws Exception {
+		Console.authenticated();
+		ArenaServer.addLeaderboard(1, "Serie A");
+		ViewPager pager = (ViewPager) Console.open(false, true, false).get().findViewById(R.id.pager);
+		waitFor(() -> pager.getAdapter().getCount() == 1);
+		idle();
+		// Once every laid-out page has been passed over, the search fails with the titles it saw
+		// instead of reading a child past the end.
+		try {
+			page(pager, "Serie B");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("\"Serie A\""));
+			return;
+		}
+		fail("a page titled \"Serie B\" was found although only \"Serie A\" exists");
+	}
+
+	@Test
 	public void withoutConnectionEachPullTriesAgain() throws Exception {
 		Console.authenticated();
 		ArenaServer.addLeaderboard(1, "Serie A");
